On the home screen, insights that have already loaded disappear when the home state briefly leaves ready and then returns with its insights still loading. They should survive that gap, as they already do between two consecutive ready states, so the user does not see the section reload.

When `value` is a `ReadyState2`, the merge only looks at `old`, the value currently held in `targetUiStateFlow`. If `old` is also a `ReadyState2` with loaded insights and `value` carries `InsightsLoading`, the loaded insights are copied over. Any state that is not ready breaks this. It is stored as it is, so when the next ready state arrives, `old` is no longer a `ReadyState2` and there is nothing to copy from.

Take a ready state with insights A, then a non-ready state, then a ready state with `InsightsLoading`. Under the present lines the third step stores `InsightsLoading`, and A is lost. With the change, the non-ready state is still stored and shown, but the third step stores the new ready state carrying A. If the third state brings its own loaded insights B, B is stored in both cases.

I keep the most recent ready state in a local `lastReady` and fall back to it only when `old` is not ready. Holding the old ready state in `mutableState` during the gap would also keep the insights, but it would hide the non-ready state from the screen. A ready `old` has to keep precedence, because the retry loop exists for other writers, and their newer value must win. I update `lastReady` after a successful swap, from `updated` if that is ready and otherwise from `previous`. This also covers a ready state that was already in `mutableState` when collection started. The collector handles one value at a time, so a plain local variable is enough, and it is forgotten when the call ends.

A test should pin down the sequence above, two non-ready states in a row, and a first ready state with `InsightsLoading`, which must stay loading when no earlier ready state exists. It still has to be checked whether a non-ready state can mean a switch to another user's data, because the retained insights would then need to be dropped.

@@ -28,6 +28,9 @@
             distinctState.collect(FilteringCollector(collector))
         }
     }
+    // Most recent ready state seen by this collector. It outlives a non-ready state in between, so
+    // the insights loaded before the gap are still available after it.
+    var lastReady: ReadyState2? = null
     // flatMapLatest cancels the previous home-state observation when a new value arrives, and
     // flowOn moves the upstream work to IO while this collector keeps the caller's context.
     restrictedState.flatMapLatest { viewModel.observeHomeState(it) }
@@ -39,13 +42,15 @@
             // swap fails and the merge is redone against the newer value.
             while (true) {
                 val old = targetUiStateFlow.value as HomeUiState?
+                // The stored state wins; lastReady only fills in while that state is not ready.
+                val previous = old as? ReadyState2 ?: lastReady
                 val updated = if (value is ReadyState2) {
-                    // For example, an old ready state with loaded insights and a new ready state
-                    // with InsightsLoading gives the new state carrying the old insights.
-                    if (old is ReadyState2) {
+                    // For example, a previous ready state with loaded insights and a new ready state
+                    // with InsightsLoading gives the new state carrying the previous insights.
+                    if (previous != null) {
                         // A loading section never replaces one that is already loaded
-                        if (old.insightsState !is InsightsLoading && value.insightsState is InsightsLoading) {
-                            value.copy(insightsState = old.insightsState)
+                        if (previous.insightsState !is InsightsLoading && value.insightsState is InsightsLoading) {
+                            value.copy(insightsState = previous.insightsState)
                         } else {
                             value
                         }
@@ -59,6 +64,7 @@
                     // uiHolder is written only after a successful swap, so it matches the value
                     // actually stored.
                     viewModel.uiHolder.uiState = updated
+                    lastReady = updated as? ReadyState2 ?: previous
                     break
                 }
             }
